When the image in a PhotoTile cannot be loaded, for example because the file is gone or the address is unreachable, the tile stays blank. The user cannot tell a broken photo from one that is still loading, or see that there is anything to tap or remove.

A tile whose image fails to load should show a visible filled surface with a short centred mark. Screens should be able to replace that mark with their own wording, and existing calls should keep compiling unchanged. The remove button must stay on top, and the failed look must disappear once a later load starts.

The tile hands `uiPhotoToCoilModel(photo)` to Coil together with a content description, a modifier and `ContentScale.Crop`. It passes no error painter and no load callbacks. When Coil ends in its error state, there is therefore nothing for it to draw, and the composable never learns that the load failed. The area that should hold the photo simply stays empty.

That matters because an empty tile is also what a user sees while a load is still in progress. Both situations look the same, yet one resolves itself and the other does not. The tile still accepts taps and may still show a remove button, but nothing tells the user that there is a photo entry behind it whose image is broken.

The smallest fix that the image call offers is its `error` parameter, which takes a painter. A plain colour painter there would fill the tile, but it could not carry wording, and a screen may well want to say what is wrong. I prefer to record the failure in the tile and compose an ordinary surface with a `Text` in it. Colours and typography then come from `MaterialTheme`, and the text can wrap and ellipsize like any other.

To record the outcome, I use the `onLoading`, `onSuccess` and `onError` callbacks of the same call and keep one Boolean, `loadFailed`, which starts as false. Only `onError` sets it to true, and the other two set it back to false. I considered keying the `remember` on `photo` to reset the flag for a new photo. That would be wrong if `photo` changes only in its upload progress: the flag would reset while Coil, seeing an equal model, would probably not run the request again, so the failure surface would vanish for good. Letting the callbacks drive the flag ties it to actual requests.

There is a subtler risk in where the flag is read. The model is rebuilt by `uiPhotoToCoilModel(photo)` every time the body of `PhotoTile` recomposes. If that function ever returned a model that is not equal to the previous one, reading `loadFailed` directly in the body could form a loop: a failure recomposes the tile, a new model starts a new request, the request clears the flag, and then it fails again. I have not checked how the model compares, so I would rather not depend on it.

For that reason the failure surface becomes its own private composable, `PhotoLoadFailed`, which receives the flag as a lambda and calls it inside its own scope. A change of `loadFailed` then recomposes only that small composable and leaves the image call alone. This also avoids needless work in a grid with many tiles, where each load passes through at least one callback.

Drawing order decides whether the tile stays usable. The existing comment notes that `Box` stacks its children in call order, so I place the failure surface directly after the image and before the `showRemove` check. The surface then hides the empty image area but sits beneath the remove button, which is the control a user most likely wants on a broken photo. The surface has no click handling of its own, so taps on it still reach the tile's `onClick`. According to the header, the dimmed upload overlay covers the tile during an upload, and that remains a sensible result for a failed image as well.

The wording needs a parameter, because a shared component should not impose a phrase in one language. I add `failedLabel` after `showRemove`, at the very end of the parameter list, so both positional and named calls that are valid today stay valid. Its default is "!", which is language neutral and short enough for a small tile. The label is limited to two lines with an ellipsis, so a long phrase in a narrow tile is cut off cleanly instead of spilling over.

Take a photo whose file has been deleted, shown by a call that passes no label. Under the present lines Coil reports an error, nobody listens, and the tile stays blank. Under the new lines `onLoading` leaves `loadFailed` at false, `onError` turns it to true, and the tile shows the `surfaceVariant` fill with "!" in its centre. If the call passes "Photo missing" as `failedLabel`, that phrase appears in place of the "!".

Now suppose the same tile then receives a different photo that loads correctly. The new request calls `onLoading`, which sets `loadFailed` to false and removes the surface, and `onSuccess` keeps it false, so the image is visible. For a photo that loads at the first attempt, the flag never becomes true and `PhotoLoadFailed` composes no surface at all. I leave the loading phase as it is: a placeholder there would flash on every quick load, and the gap I want to close is the failure that never resolves.

The header comment and the KDoc describe what the tile can show, so both should mention the failed state, and the KDoc should explain `failedLabel`. I also want a preview of the new surface. Coil probably does not run real requests in the preview tool, so a preview of the whole tile would not reliably reach the error callback. I therefore preview `PhotoLoadFailed` directly with a lambda that returns true, at a fixed size of 96 dp and with rounded corners.

A UI test should pin down four things. A model that fails to load makes "!" appear, and a custom `failedLabel` appears in its place. A model that loads never shows the label, and replacing a failing photo with a good one removes it. With `showRemove` set to true, a tap on the remove button of a failed tile still calls `onRemove`, and a tap elsewhere on that tile still calls `onClick`. The loop I described is worth a check too, by counting how many requests one failing photo starts.

@@ -2,7 +2,9 @@
  * Draws a square photo tile in which Coil's AsyncImage loads the model that uiPhotoToCoilModel
  * builds from a UIPhotoState, cropped to fill a rounded box. An optional remove button sits at the
  * top-right, and while the photo's uploading flag is set a dimmed overlay with a progress ring
- * covers it. Taps anywhere on the tile go to onClick, while the remove button reports to onRemove.
+ * covers it. When the image cannot be loaded, a filled surface with a short label takes its place
+ * below the remove button. Taps anywhere on the tile go to onClick, while the remove button reports
+ * to onRemove.
  */
 package com.af.mafis.screens.components
 
@@ -15,14 +17,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,7 +40,11 @@
 import com.af.mafis.utils.uiPhotoToCoilModel
 
 /**
- * A reusable card tile that shows an image with an overlay Remove action and an uploading state.
+ * A reusable card tile that shows an image with an overlay Remove action, an uploading state and
+ * a failed state for images that cannot be loaded.
+ *
+ * @param failedLabel text centred on the tile when the image fails to load. The default is a
+ * language-neutral mark; pass a localized phrase where the tile is large enough for it.
  */
 @Composable
 fun PhotoTile(
@@ -41,11 +54,16 @@
     photo: UIPhotoState,
     onRemove: () -> Unit,
     onClick: () -> Unit,
-    showRemove: Boolean = `LiveLiterals$PhotoTileKt`.`Boolean$param_showRemove$fun_PhotoTile`()
+    showRemove: Boolean = `LiveLiterals$PhotoTileKt`.`Boolean$param_showRemove$fun_PhotoTile`(),
+    failedLabel: String = "!"
 ) {
     // remember keeps one interaction source across recompositions; together with indication = null
     // below, a tap on the tile shows no ripple or press highlight.
     val interaction = remember { MutableInteractionSource() }
+
+    // Follows the image request through the callbacks below. It is not keyed on photo, because a
+    // change of upload progress alone must not clear a failure.
+    var loadFailed by remember { mutableStateOf(false) }
 
     // The single size value gives equal width and height. Children default to the top-start corner
     // unless they set their own alignment.
@@ -71,7 +89,18 @@
             model = uiPhotoToCoilModel(photo),
             contentDescription = `LiveLiterals$PhotoTileKt`.`String$arg_1$call_AsyncImage$fun_$anonymous$$arg_3$call_Box$fun_PhotoTile`(),
             modifier = Modifier.matchParentSize().clip(RoundedCornerShape(radius)),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            onLoading = { loadFailed = false },
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true }
+        )
+
+        // The flag is passed as a lambda so that only PhotoLoadFailed recomposes when it changes;
+        // the image model above is not rebuilt.
+        PhotoLoadFailed(
+            failed = { loadFailed },
+            label = failedLabel,
+            modifier = Modifier.matchParentSize()
         )
 
         // Box stacks children in call order, so the button is drawn over the image; align(TopEnd)
@@ -102,6 +131,45 @@
     }
 }
 
+/**
+ * Filled surface with a centred label, shown only while [failed] returns true.
+ */
+@Composable
+private fun PhotoLoadFailed(
+    failed: () -> Boolean,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    if (failed()) {
+        Box(
+            modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PhotoLoadFailedPreview() {
+    PhotoLoadFailed(
+        failed = { true },
+        label = "Photo unavailable",
+        modifier = Modifier
+            .size(96.dp)
+            .clip(RoundedCornerShape(12.dp))
+    )
+}
+
 @Preview
 @Composable
 fun PhotoTilePreview() {
